Class structure files are only understood when indented with tabs. A file indented with spaces, which many editors produce, is silently read as one flat level and yields wrong disjointness groups. Callers should be able to say how many spaces make one level.

Today `countIndentation` walks the leading characters of a line and counts only `'\t'`. Any other character, a space included, ends the loop. A section written as "Animal", "    Dog", "    Cat" therefore gives all three entries level 0. `writeDisjunctClassSet` then puts Animal, Dog and Cat into one `DisjointClasses` group, which wrongly claims that Dog is disjoint from its parent Animal. The same file indented with tabs gives Dog and Cat level 1. They form their own group and are removed, and Animal is left at level 0. Nothing warns the user, so the space-indented case fails quietly.

I don't want to treat spaces as indentation by default. Existing callers pass six arguments and may rely on today's reading, and guessing a width such as 4 could change their output. So I keep the six-argument constructor and have it delegate with a width of 0. An overloaded constructor takes an extra `int spacesPerLevel`, and that value sits in a field. It has to be assigned before `writeDisjointClasses` runs, because all the work happens inside the constructor. Converting the lines before they reach this class would not work either, because `GetSectionsFromConfigFile` produces them and the level is only decided in `countIndentation`.

In `countIndentation` a tab still counts as one full level. Spaces are counted only when the width is above 0, and every `spacesPerLevel` spaces add one level. A leftover run shorter than a full level is ignored, so the level rounds down. Tabs and spaces may be mixed in one prefix. A width of 0 or below keeps the current tab-only behaviour, and `maxIndentation` is still updated from the computed level. The field comment and the method javadoc have to say this.

Examples with width 4: "    Dog" becomes level 1 (today 0), and "\t      Cat" becomes level 2, since one tab plus four spaces gives two levels and the two extra spaces are dropped. With width 0, "    Dog" stays level 0, as today. A test should check that a space-indented section with width 4 gives the same `DisjointClasses` output as the equivalent tab-indented section. It should also check that the six-argument constructor's output does not change.

@@ -21,8 +21,20 @@
 
   private FileWriter writer = null;
 
+  /**
+   * Number of leading spaces counted as one indentation level; 0 or less means only tabs count.
+   */
+  private int spacesPerLevel = 0;
+
   // Constructor
   WriteDisjointClassDefs(String src, String dst, String baseUri, String sectionStartToken, String sectionEndToken, String comment) {
+    this(src, dst, baseUri, sectionStartToken, sectionEndToken, comment, 0);
+  }
+
+  // Constructor accepting space indentation, spacesPerLevel spaces per level
+  WriteDisjointClassDefs(String src, String dst, String baseUri, String sectionStartToken, String sectionEndToken, String comment,
+                         int spacesPerLevel) {
+    this.spacesPerLevel = spacesPerLevel;
     // just one task calling other modules
     this.shu = new SharedUtils(baseUri);
     // read sections from source
@@ -73,15 +85,21 @@
   }
 
   /**
-   * Count the leading tabs of a line and update the maximum indentation seen so far.
-   * @param line String; a stream of tab and letters
-   * @return int; number of tabs
+   * Count the leading tabs of a line, plus full groups of spacesPerLevel spaces if configured,
+   * and update the maximum indentation seen so far.
+   * @param line String; a stream of tabs or spaces and letters
+   * @return int; indentation level
    */
   private int countIndentation(String line) {
     int indentation = 0;
+    int spaces = 0;
 
     for (char c : line.toCharArray()) {
       if (c == '\t') indentation++;
+      else if ((c == ' ') && (this.spacesPerLevel > 0)) {
+        spaces++;
+        if (spaces == this.spacesPerLevel) { indentation++; spaces = 0; }
+      }
       else break;
     }
 
